The quiz counter keeps running when the player leaves the screen. Pressing home or taking a call lets the seconds pile up in the background. Because the saved time and the ranking both come from that counter, a short interruption quietly ruins a good run. If the correct or wrong sound is playing at that moment, it also keeps going, and the next question or the game-over screen can appear while nobody is looking.

While the game is in the background, the counter should hold still and the feedback sound should pause. Both should pick up where they stopped when the player returns.

Right now onCreate starts a Timer whose TimerTask fires every 1000 ms. Each tick hops to the UI thread and unconditionally does timer_value++ and updates txt_timer. Nothing in the activity reacts to leaving the foreground. The activity has no lifecycle callbacks besides onCreate and the ignored back button. Since the back button is swallowed, home and incoming calls are the realistic ways a player steps away mid-question, and the counter keeps counting through them.

That counter is not cosmetic. In answer, cur_time is copied from timer_value. In play, the same value is written as "time" and folded into ranking as cur_scr * 1000 - cur_time. Take a player on a score of 3 who leaves at counter 12 for about 30 seconds and then answers correctly. Today the time recorded with the new score of 4 is around 42, giving a ranking of 3958 once play runs for it. With the counter paused, the time stays 12 and the ranking is 3988.

The second half of the problem is the feedback sound. In answer, a MediaPlayer is created and started. Its completion listener either calls play again, loading the next question, or calls game_over. If the player leaves during that sound, it finishes in the background. The game then moves on without them, and for a wrong answer the replay panel slides in unseen.

I am adding a pause flag that the tick checks, rather than cancelling and rescheduling the Timer. The code itself hints at the rescheduling route, since task and t are static and game_over cancels them. But a Timer cannot be restarted once cancelled, so resuming would mean building a new Timer and TimerTask every time. The static fields would then be swapped underneath game_over, and a test that checks task.cancel() after game over relies on those fields pointing at the live task. With a flag, the single scheduled task keeps ticking. While is_paused is true it simply does nothing on the UI thread, so timer_value and the on-screen number freeze. The flag is an instance Boolean like is_game_over and is_win. A restart through "again" builds a new activity whose flag starts false, and onResume clears it anyway.

For the sound, onPause calls pause() on the player if sound is non-null and playing. onResume calls start() again if sound is non-null and not playing. The completion listeners set sound to null after release, so a non-null sound that is not playing can only be one we paused ourselves. The first onResume after onCreate sees sound as null and does nothing to it. A paused MediaPlayer does not fire onCompletion, so play and game_over wait until the player is back. Both methods call through to super first, as the platform requires.

Several edge cases need checking. A tick that was already posted to the UI thread just before onPause runs after the flag is set, so it is dropped rather than counted. A tick at resume may arrive up to a second early relative to the last one, which is within the counter's own granularity. After game_over, the timer is cancelled, so pausing and resuming on the replay panel has no effect on the counter. The first tick, scheduled with delay 0, runs while the flag is still false, so the counter still starts at 0 after "again" and at 1 after a fresh start. The header comment says the counter runs the whole time, which stops being true, so I am rewording it. I am also extending the scheduling comment to mention the skip.

A test should pin down three things. First, a pause between ticks leaves timer_value unchanged across several timer periods. Second, after resume the counter continues from the same value. Third, a correct answer given just before pausing does not load the next question until the activity is resumed, because the sound is held.

@@ -1,6 +1,7 @@
 /*
  * Runs the quiz: each question is shown in one of two answer layouts, with a one-second counter
- * running the whole time, until the player gives a wrong answer. onCreate sets up the screen,
+ * running while the screen is in front (it and any answer sound hold still while the activity is
+ * paused), until the player gives a wrong answer. onCreate sets up the screen,
  * banner and counter, then calls play. play picks a layout, saves the best score and time to the
  * "data" preferences, and loads a question from DbOperation. The answer buttons go through onClick
  * to answer, which compares "1" or "2" with the stored answer key. A correct answer plays a sound
@@ -76,6 +77,11 @@
 	private MediaPlayer sound;
 	private static String md5hash;
 	Boolean is_win = false;
+	/**
+	 * True between onPause and onResume; the counter ticks still arrive but are skipped, so the
+	 * time spent away is not counted.
+	 */
+	Boolean is_paused = false;
 
 	/**
 	 * Holds q_data[2] of the current question and is compared case-insensitively with "1" or "2"
@@ -133,6 +139,11 @@
 
 					@Override
 					public void run() {
+						// Skipped while in the background so the saved time and ranking only
+						// count seconds actually played.
+						if (is_paused) {
+							return;
+						}
 						timer_value++;
 						txt_timer.setText(String.valueOf(timer_value));
 					}
@@ -424,6 +435,30 @@
 		}
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		is_paused = true;
+
+		// Hold the answer sound so its completion does not load the next question or the
+		// game over panel while the player is away.
+		if (sound != null && sound.isPlaying()) {
+			sound.pause();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		is_paused = false;
+
+		// The completion listeners null the player after release, so a player still held here
+		// that is not playing is one paused in onPause.
+		if (sound != null && !sound.isPlaying()) {
+			sound.start();
+		}
+	}
+
 	// Back button is ignored while playing
 	@Override
 	public void onBackPressed() {
